Tab characters in text shown with the system font are handed to that font like any other character. The gap they leave, or the stray glyph they draw, therefore depends on the platform, and indented or tabulated text cannot be laid out predictably. A tab should be a blank gap exactly as wide as four spaces of the same font, with no glyph drawn. Measuring a character, measuring a range, drawing, and finding how much text fits a pixel width must all agree on that gap. Text without tabs must measure and draw as it does now.

Every measuring and drawing method here is a thin pass-through. charWidth returns whatever m_font reports for the character, charsWidth does the same for a range, and drawChar and drawChars set the font on the Graphics and hand over the characters. A tab gets no special treatment anywhere, so its width and appearance are whatever the SystemFont makes of a control character. That may be nothing, a box or some arbitrary advance, and nothing in this class pins it down.

That matters because these methods exist for layout. Code that places text asks for widths first and draws afterwards, and it needs a tab to mean one thing. If the platform gives the tab no width, two columns separated by a tab run together. If it draws a placeholder glyph, the reader sees rubbish in the middle of a line. Neither can be corrected by a caller that only sees the sum of a range.

The definition I want is a fixed advance: a tab is worth four spaces, measured in the font itself. Measuring the space with the chosen SystemFont means the gap grows with the size and style, which a fixed pixel count would not do. Four is a judgement, but a common one, and it lives in a single named constant. The product can be computed once in the constructor, right after m_font is created, since the font does not change size afterwards within that code.

Real tab stops, where the gap depends on the column reached so far, are the obvious alternative. I reject them because these signatures do not carry the information. charWidth receives only a character, and charsWidth receives a range with no idea where on the line it begins. Tab stops would make the width of a range differ depending on how a caller splits it, whereas a fixed advance keeps widths additive across a split at a tab.

Another option is to replace each tab with four spaces and pass the result on. That needs a new array for every measured or drawn range containing a tab, and the indices would no longer match the caller's array, which is awkward for the method that returns an index. Splitting the range at tabs keeps the caller's array and its positions, and only needs a small private search for the next tab.

For charsWidth, I walk from tab to tab. Each stretch of ordinary characters is measured by m_font in one call, each tab adds the fixed gap, and the remainder after the last tab is measured at the end. When the range holds no tab, the search reaches the end at once and the whole range goes to m_font in a single call with the same start and length as today, so ordinary text keeps its width.

drawChars follows the same walk with a moving x. It draws a stretch, advances x by that stretch's width as m_font reports it, adds the gap, and carries on from the character after the tab. Because the advance comes from the same measurements that charsWidth sums, the text after a tab lands where the measured width says it should. The font is still set on the Graphics once, before any of this. drawChar only has to skip the draw for a tab, and it still sets the font first, so the state it leaves on the Graphics does not change.

The fitting method is the one that would be easy to miss. It grows a prefix from start and calls m_font.charsWidth directly on each step, bypassing this class's own charsWidth. Left like that, it would decide line breaks with the platform's tab while drawing used ours. Pointing it at the class's own method fixes that, and its comparison with pixels and its early return of i-1 stay as they are. It remeasures the prefix at every step already; searching that prefix for tabs adds another pass of the same order, which I accept in exchange for having one definition of width.

Take the characters a, b, tab, c, d in a font where letters are 7 pixels wide and a space is 4, and suppose the platform gives a tab no width. Today charsWidth returns 28, and drawing at x 10 puts c directly after b. With the new behaviour the gap is 16, so the width is 14 plus 16 plus 14, which is 44, and drawing puts ab at 10 and cd at 40.

With the same characters, start 0 and a limit of 30 pixels, today's prefixes measure 7, 14, 14, 21 and 28, so none exceeds the limit and everything is judged to fit. With the fixed gap they measure 7, 14, 30 and 37. The fourth prefix is the first above 30, at index 3, so the method returns 2: the tab fits exactly and the c does not. With a limit of 29 the tab itself overflows and the answer is 1.

The edges are adjacent, leading and trailing tabs, where a stretch between them is empty. I skip the font call for an empty stretch rather than pass a zero length at an offset that may sit at the very end of the array. An empty range as a whole then measures 0 and draws nothing, which is probably what the system font gives already. The comment at the top, which says that every measuring or drawing call delegates to the SystemFont, has to mention the exception.

Tests should pin that a tab measures the same as four single spaces, that a range with tabs at the start, middle, end and side by side equals the sum of its parts, and that a tab-free range matches the underlying font. They should also cover the fitting result just at and just below the tab's edge. TMFont creates this class with a size and a style, and that constructor keeps its signature, so nothing there has to change.

@@ -1,6 +1,7 @@
 /*
  * Adapts an LWUIT system font to the TMFont interface. The constructor maps numeric size and style
- * codes to a proportional SystemFont, and each measuring or drawing call delegates to it. Drawing
+ * codes to a proportional SystemFont, and each measuring or drawing call delegates to it, except for
+ * tabs. A tab never reaches the SystemFont: it is a blank gap as wide as four spaces. Drawing
  * sets the font on the Graphics first, because Graphics draws with its current font. Baseline and
  * ascent are both estimated as four fifths of the height.
  */
@@ -11,7 +12,12 @@
 import com.sun.lwuit.SystemFont;
 
 public class JFont extends TMFont {
+    /** A tab is as wide as this many spaces. */
+    private static final int TAB_SPACES = 4;
+
     Font m_font;
+    /** Width of a tab in pixels, measured in m_font. */
+    private int m_tabWidth;
 
     /**
      * Size codes 0 and 1 both map to small, 3 and 4 both map to large, and style codes 1 and 10
@@ -36,29 +42,78 @@
             case 10:lwuitStyle = Font.STYLE_BOLD;break;
         }
         m_font = new SystemFont(Font.FACE_PROPORTIONAL, lwuitStyle, lwuitSize);
+        m_tabWidth = m_font.charWidth(' ') * TAB_SPACES;
     }
     
     
     @Override
     public int charWidth(char ch){
+        if (ch == '\t') {
+            return m_tabWidth;
+        }
         return m_font.charWidth(ch);
     }
 
     @Override
     public int charsWidth(char []str, int start, int len){
-        return m_font.charsWidth(str, start, len);
+        int end = start + len;
+        int runStart = start;
+        int width = 0;
+        int tab = findTab(str, runStart, end);
+        while (tab < end) {
+            if (tab > runStart) {
+                width += m_font.charsWidth(str, runStart, tab - runStart);
+            }
+            width += m_tabWidth;
+            runStart = tab + 1;
+            tab = findTab(str, runStart, end);
+        }
+        // what follows the last tab, or the whole range if it has no tab
+        if (end > runStart) {
+            width += m_font.charsWidth(str, runStart, end - runStart);
+        }
+        return width;
+    }
+
+    /**
+     * Returns the index of the first tab at or after start, or end if there is none before end.
+     */
+    private int findTab(char []str, int start, int end){
+        int i = start;
+        while (i < end && str[i] != '\t') {
+            i++;
+        }
+        return i;
     }
 
     @Override
     public void drawChar(Graphics g, char str, int x, int y){
         g.setFont(m_font);
-        g.drawChar(str, x, y);
+        // a tab is only a gap, so there is nothing to draw for it
+        if (str != '\t') {
+            g.drawChar(str, x, y);
+        }
     }
 
     @Override
     public void drawChars(Graphics g,char []str, int start, int len,int x, int y){
         g.setFont(m_font);
-        g.drawChars(str, start, len, x, y);
+        int end = start + len;
+        int runStart = start;
+        int runX = x;
+        int tab = findTab(str, runStart, end);
+        while (tab < end) {
+            if (tab > runStart) {
+                g.drawChars(str, runStart, tab - runStart, runX, y);
+                runX += m_font.charsWidth(str, runStart, tab - runStart);
+            }
+            runX += m_tabWidth;
+            runStart = tab + 1;
+            tab = findTab(str, runStart, end);
+        }
+        if (end > runStart) {
+            g.drawChars(str, runStart, end - runStart, runX, y);
+        }
     }
 
     @Override
@@ -90,7 +145,7 @@
 	@Override
 	public int charsWidthByPixels(char[] ch, int start, int length, int pixels) {
 		for (int i=start;i<start+length;i++) {
-			int bafWidth = m_font.charsWidth(ch, start, i-start+1);
+			int bafWidth = charsWidth(ch, start, i-start+1);
 			if (bafWidth > pixels) {
 				return i-1;
 			}
